The parcel code of PaymentBarcodeTransactionPaymentVO spells out its encoding rules twice, once for writing and once for reading, and nothing ties the two halves together. The reader also passes eleven values by position, several of them Booleans side by side, so a mix-up would compile and silently swap payment settings. Please rework it so that each Boolean and nullable-double rule is kept in one place for both directions, and so that it is obvious which field each value read belongs to. The parcel layout, the public API and the restored values must stay exactly the same.

The class moves itself through a Parcel by hand, and a Parcel stores no field names, so the sequence of calls is the whole contract. At present that contract is expressed as raw primitives on both sides. The writer repeats an inline conversion to 1 or 0 for each of the five Booleans, and the reader repeats readInt() != 0 five times. For statusCard, the writer has a ten-line block with a local copy, comments and two branches, while the reader has a single conditional that must agree with that block.

None of this is wrong today. The two sides agree, and a value that goes through them comes back intact. The weakness is that the agreement rests on care alone. The rule for a nullable double lives in an if/else on one side and in an inverted check on the other, and a maintainer who touches one has to remember to find and match the other.

The second weakness is the constructor call in createFromParcel. All eleven arguments are positional, and four of the five Booleans form two adjacent pairs. Suppose somebody later swaps toggleBlockPaymentCard and blockPaymentBankAccount in the primary constructor. The reader still compiles, because both are Boolean. An object with toggleBlockPaymentCard true and blockPaymentBankAccount false still writes 1 and then 0, but the positional reader now gives the 1 to blockPaymentBankAccount. The screen would then block the wrong payment source, and neither the compiler nor an exception would point at the cause.

I therefore want two things: each encoding rule defined once as a writer next to its reader, and each value read labelled with the property it fills. For the first I add private extension functions on Parcel below the class, writeFlag with readFlag and writeNullableDouble with readNullableDouble. For the second I use named arguments. With names in place, the swap described above becomes harmless, since the first flag read still goes to toggleBlockPaymentCard wherever that parameter sits.

Named arguments bring one trap of their own. They look freely reorderable, but here every argument expression advances the parcel position. Kotlin evaluates arguments in the order in which they appear at the call, not in the order of the parameters, so the order of the listed lines is the read order. I keep that order as it is now and put a short comment above the first argument, because a tidy-minded reordering would otherwise break the format.

The platform has alternatives that I am leaving alone. Parcel has its own writeBoolean and readBoolean, but they only arrived in API level 29, and I would have to check the minimum SDK before relying on them. I avoid those names for my helpers too, because a member function wins over an extension with the same signature, and the call could then resolve to the platform method without anyone noticing. Generating the whole Parcelable implementation would also remove the duplication, but it needs build support that still has to be checked, and it would hand the layout over to a tool.

The layout itself must not move. With statusCard equal to 2.5, the present code writes the int 1 and then the double 2.5. The new helper writes its flag for a value that is present, which is the same 1, and then the same double. With statusCard null, both versions write a single 0 and no double, and the reader returns null without consuming anything further. The int for addCardManagement therefore follows at the same position in both cases. A statusCard of 0.0 is present, not absent, so it still writes 1 and then 0.0.

Reading stays equally tolerant. Today any nonzero int counts as true, and statusCard is null only when its flag is exactly 0. Since readNullableDouble is built on readFlag, both rules survive, and a flag of 7 would still lead to reading the double. I prefer that to comparing with 1, which would narrow what the reader accepts for no benefit.

The payment methods are the third verbose part of the reader. It reads a count, allocates an ArrayList of that capacity and fills it with a hand-kept index. The standard List function with a size and an initializer does the same work: it calls the initializer once per index in ascending order, so the elements are read in sequence. A count of 2 creates two methods, and a count of 0 gives an empty list. A negative count fails while the list is being allocated, as it does now. This rule is used only once per direction, so I do not think it deserves a helper pair.

Nothing changes for callers. The helpers are private to the file, the constructor and its parameter names are untouched, and CREATOR keeps its type. The header comment needs a small update, because it describes how Booleans travel and should now point to the paired helpers and mention the nullable double. The explanatory comments inside the writer move to the helpers in shorter form, where they describe both directions at once.

A test should write an object, reset the data position to 0, read it back through CREATOR and compare the two with equals. It should do so with statusCard null, 0.0 and 2.5, and with each Boolean true on its own, so that any swapped pair shows up. The data class comparison covers the nested objects only as far as their own equals goes, which probably holds if they are data classes as well. A further check should read the raw ints written for the flags and for statusCard, because a round trip alone would not notice both sides drifting together.

@@ -3,7 +3,8 @@
  * and an optional card status) and moves it between Android components as a Parcelable.
  * writeToParcel and Creator.createFromParcel form one format, so each field must be read back in
  * exactly the order it was written. Nested VOs write themselves and are read back through their
- * own CREATOR. Booleans travel as ints, and nullable strings go through writeString and
+ * own CREATOR. Booleans travel as ints and a nullable double as a presence flag and its value,
+ * both through the paired helpers below the class. Nullable strings go through writeString and
  * readString.
  */
 package br.com.daldadex.iti.paymentbarcode.domain.model.vo
@@ -38,24 +39,14 @@
             paymentMethod.writeToParcel(this, flags)
         }
         writeString(paymentOrderId)
-        // Booleans are written as 1 or 0, and the reader treats any nonzero int as true.
-        writeInt((if (toggleBlockPaymentCard) 1 else 0))
-        writeInt((if (blockPaymentBankAccount) 1 else 0))
+        writeFlag(toggleBlockPaymentCard)
+        writeFlag(blockPaymentBankAccount)
         writeString(warningMessage)
-        writeInt((if (toggleOnlyItiCard) 1 else 0))
-        writeInt((if (addCreditCardButtonEnabled) 1 else 0))
+        writeFlag(toggleOnlyItiCard)
+        writeFlag(addCreditCardButtonEnabled)
         transactionLimitCards.writeToParcel(this, flags)
-        // Nullable double: presence flag followed by the value
-        val card = statusCard
-        // For example, null writes only 0, while 2.5 writes 1 and then 2.5, so the reader must
-        // check the flag before reading a double.
-        if (card == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(card)
-        }
-        writeInt((if (addCardManagement) 1 else 0))
+        writeNullableDouble(statusCard)
+        writeFlag(addCardManagement)
     }
 
     override fun describeContents() = 0
@@ -66,27 +57,18 @@
     class Creator : Parcelable.Creator<br.com.daldadex.iti.paymentbarcode.domain.model.vo.PaymentBarcodeTransactionPaymentVO> {
         override fun createFromParcel(parcel: Parcel): br.com.daldadex.iti.paymentbarcode.domain.model.vo.PaymentBarcodeTransactionPaymentVO =
             br.com.daldadex.iti.paymentbarcode.domain.model.vo.PaymentBarcodeTransactionPaymentVO(
-                PaymentBarcodeTransactionInfoVO.CREATOR.createFromParcel(parcel),
-                parcel.readInt().let { size ->
-                    ArrayList<br.com.daldadex.iti.paymentbarcode.domain.model.vo.PaymentBarcodePaymentMethodVO>(size).apply {
-                        var index = 0
-                        // The loop reads exactly size entries, so a count of 0 gives an empty
-                        // list.
-                        while (index != size) {
-                            add(PaymentBarcodePaymentMethodVO.CREATOR.createFromParcel(parcel))
-                            index++
-                        }
-                    }
-                },
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                PaymentBarcodeLimitsVO.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readInt() != 0
+                // Arguments are evaluated as listed here, so this order is the read order.
+                transactionInfo = PaymentBarcodeTransactionInfoVO.CREATOR.createFromParcel(parcel),
+                paymentMethods = List(parcel.readInt()) { PaymentBarcodePaymentMethodVO.CREATOR.createFromParcel(parcel) },
+                paymentOrderId = parcel.readString(),
+                toggleBlockPaymentCard = parcel.readFlag(),
+                blockPaymentBankAccount = parcel.readFlag(),
+                warningMessage = parcel.readString(),
+                toggleOnlyItiCard = parcel.readFlag(),
+                addCreditCardButtonEnabled = parcel.readFlag(),
+                transactionLimitCards = PaymentBarcodeLimitsVO.CREATOR.createFromParcel(parcel),
+                statusCard = parcel.readNullableDouble(),
+                addCardManagement = parcel.readFlag()
             )
 
         override fun newArray(size: Int): Array<br.com.daldadex.iti.paymentbarcode.domain.model.vo.PaymentBarcodeTransactionPaymentVO?> =
@@ -99,3 +81,16 @@
             Creator()
     }
 }
+
+/** Written as 1 or 0; any nonzero int reads back as true. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** A presence flag, then the value only if there is one: null writes 0, 2.5 writes 1 and 2.5. */
+private fun Parcel.writeNullableDouble(value: Double?) {
+    writeFlag(value != null)
+    if (value != null) writeDouble(value)
+}
+
+private fun Parcel.readNullableDouble(): Double? = if (readFlag()) readDouble() else null
